Attachment transfers always wait for an unmetered network, so someone on mobile data cannot get a file they need now. Let callers allow a metered connection for a single upload or download, even when that attachment's transfer is already waiting or running. Existing calls must behave as before.

enqueueUpload builds its constraints with NetworkType.UNMETERED for every attachment, and download simply forwards to it. On a metered connection the work therefore stays enqueued until an unmetered network appears, and a caller has no way to say that the user accepts the data cost. The choice belongs to the single call, so I add a boolean parameter, allowMetered, to both functions. It defaults to false, and a true value selects NetworkType.CONNECTED.

Relaxing the constraint is not enough by itself. The request is enqueued under attachment.id with ExistingWorkPolicy.KEEP, which ignores a new request while work with that id is pending or running. The likeliest moment to allow metered data is when a transfer is already waiting for an unmetered network, and KEEP would silently drop exactly that request. So a call with allowMetered uses REPLACE. A second unique name for metered transfers would avoid the conflict, but it could run two transfers of one attachment, and the returned LiveData observes the work under attachment.id.

Take attachment "a1" on mobile data, with a transfer already pending. Today enqueueUpload(a1) leaves the pending UNMETERED work in place, and it keeps waiting. After the change that call does the same, while enqueueUpload(a1, true) replaces the pending work with a request that needs only CONNECTED, so it can start on mobile data. The cost of REPLACE is that it also cancels a transfer that is already running and starts it again, so the KDoc says so. A later default call does not restore the unmetered requirement while the metered work is unfinished, because KEEP ignores that call.

Callers use the one-argument forms of both functions, which still compile in Kotlin through the default value. JvmOverloads keeps the same forms available to Java. A test should pin down that a default call requires UNMETERED and keeps pending work, that a metered call requires CONNECTED and replaces it, and that download passes the flag on.

@@ -58,7 +58,9 @@
     }
 
     /** Fetches [attachment] to the device through the same transfer work as [enqueueUpload]. */
-    fun download(attachment: Attachment) = enqueueUpload(attachment)
+    @JvmOverloads
+    fun download(attachment: Attachment, allowMetered: Boolean = false) =
+        enqueueUpload(attachment, allowMetered)
 
     fun observeUploadState(attachment: Attachment): LiveData<UploadState2> {
 
@@ -104,11 +106,18 @@
         }
     }
 
-    fun enqueueUpload(attachment: Attachment): LiveData<UploadState2> {
-
-        // Unmetered network is required, so on a metered connection the work stays enqueued.
+    /**
+     * By default the transfer waits for an unmetered network. With [allowMetered] any connection
+     * will do, and the request replaces unfinished work of the same attachment, which restarts a
+     * transfer that is already running.
+     */
+    @JvmOverloads
+    fun enqueueUpload(attachment: Attachment, allowMetered: Boolean = false): LiveData<UploadState2> {
+
+        // With UNMETERED the work stays enqueued on a metered connection.
+        val requiredNetwork = if (allowMetered) NetworkType.CONNECTED else NetworkType.UNMETERED
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.UNMETERED)
+            .setRequiredNetworkType(requiredNetwork)
             .setRequiresCharging(false)
             .build()
 
@@ -130,8 +139,10 @@
             .build()
 
         // KEEP ignores this request while work with the same id is pending or running, so repeated
-        // calls do not start a second transfer.
-        workManager.enqueueUniqueWork(attachment.id, ExistingWorkPolicy.KEEP, worker)
+        // calls do not start a second transfer. It would also ignore a metered request while the
+        // work waits for an unmetered network, hence REPLACE for that case.
+        val existingWorkPolicy = if (allowMetered) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+        workManager.enqueueUniqueWork(attachment.id, existingWorkPolicy, worker)
 
         // Same mapping as the work info source in observeUploadState.
         return workManager.getWorkInfosForUniqueWorkLiveData(attachment.id).map {
